A certificate entry only tells its callers whether it is a SCEP entry. A plain certificate and a PKCS#12 identity both come out as "not SCEP", yet only the PKCS#12 kind has a private key to install. Code that installs the login certificate as a key pair has to assume a private key is there. The entry should remember which kind of certificate it was parsed from. That kind should survive being passed between components and being serialized, so callers can check before they rely on a private key.

Today the class parses the raw certificate text once, in parseCertificate, and then throws away everything it learned about the type except one side effect. A SCEP entry keeps its certificate name in data. Plain and PKCS#12 entries are written to CertificateKeyStore under the UUID string and leave data null. The only question a caller can ask afterwards is isSCEP, which is simply data != null. The parser clearly knows three kinds, CerCertificateData, ScepCertificateData and Pkcs12CertificateData, but two of them collapse into the same observable state.

That matters because the kinds behave differently once loaded. The Exchange policy code probably takes getCertificate(), casts the result to a PKCS certificate and installs it as a key pair together with its private key. A plain certificate saved through the CerCertificateData branch has no private key, so that cast rests on an assumption the object cannot confirm. The knowledge is available at parse time. It just is not kept.

So the feature is to record the kind. I add a small public nested enum with the three values CER, SCEP and PKCS12, a private field holding it, and a getKind getter. I also add isPkcs12 and isPlainCertificate as convenience checks next to isSCEP, so the three questions read the same way. I name the enum Kind rather than Type, so it is not confused with reflection types or with the "SingleCertData or ScepCertData or Pkcs12Data" wording in the existing error message.

I also considered deriving the kind on demand instead of storing it. For SCEP that works, because data != null already says so. For the other two it would mean loading the entry back from the key store and inspecting it, which is a store round trip for a question the parser already answered. It could also give a wrong answer if the store entry has since been replaced. Storing the value at parse time is simpler and exact.

In parseCertificate each successful branch sets the field. The CerCertificateData branch sets CER after saveCertToKeyStore returns. The SCEP branch sets SCEP next to the existing assignment of the certificate name. The PKCS#12 branch sets PKCS12 inside the try block, right after data = null, so a failed store still becomes the same IllegalArgumentException and leaves no half-recorded kind behind. The final else still throws the same message. Nothing about which exceptions come out of the constructors changes.

The Parcel path needs the value too. Otherwise an entry handed to another component would arrive with no kind. writeToParcel currently writes the UUID string, data, hash and then the flag as 1 or 0. The Parcel constructor reads them back in exactly that order. I append one more string after the flag: the enum's name, or null when no kind is set. The constructor reads it last and maps it back with Kind.valueOf. A null string stays null. Appending at the end keeps the first four values where they are. Both sides of a parcel are this same class, so the order stays symmetric. I update the constructor's comment, which lists the field order and would otherwise be wrong.

Java serialization is the other way these objects travel. Adding a non-transient field under the unchanged serialVersionUID is a compatible change. Data written without the field deserializes with the field left null. getKind has to cope with that, so it falls back to SCEP when the kind is null and data is non-null, which is the same rule isSCEP uses. When both are null it returns null. With only a UUID and a hash there is no way to tell a plain certificate from a PKCS#12 one, and guessing would defeat the point. isPkcs12 and isPlainCertificate both go through getKind, so for such an entry both answer false. That is the cautious answer for a caller deciding whether a private key exists.

isSCEP itself stays as it is, data != null. Its existing comment is still accurate, and changing it to consult the kind would only matter for objects that cannot exist, such as an entry with a kind of SCEP but no name. equals and hashCode stay untouched as well. The hash covers the raw text after the comma, and the kind is a pure function of that text, so two entries with the same UUID and hash always agree on kind. Including it would add nothing.

The class header comment describes what the object carries, so I extend it by one sentence to mention the parsed kind and that it travels through Parcel and serialization.

A first example. Take an input of the form "{uuid},A,B" whose certificate text "A,B" parses as CerCertificateData. Today the constructor saves the certificate under the UUID string, leaves data null, and the only visible facts are isSCEP() == false and getData() == null. With the new lines the same input still saves the same entry and still gives isSCEP() false and getData() null. In addition, getKind() returns CER, isPlainCertificate() is true and isPkcs12() is false.

A second example uses the Parcel. A PKCS#12 entry today writes four values: the UUID string, null, the base64 hash and 0 (assuming no change flag). On the other side it is rebuilt with isSCEP() false, indistinguishable from a plain one. With the new lines it writes those four values and then the string "PKCS12". The rebuilt object reports getKind() PKCS12 and isPkcs12() true. A SCEP entry named "Mail" writes "Mail" as data and "SCEP" as the last value, and comes back with isSCEP() true and getKind() SCEP, as before plus the kind.

For the callers I know about, nothing they do today changes. Exchange policy code calls getChangeStatus, hasExpired, isSCEP, getData, getUUID, getCertificate, equals and setChangeStatus, all with unchanged behaviour. CertificateStateCreator calls the Parcel constructor, which reads one more value that writeToParcel now always provides. TrustedCertificates only uses TAG. The new methods are purely additive, so the Exchange code can later check isPkcs12 before its cast, but that belongs to a separate change.

For tests, I would pin down four things. First, one construction per branch, each reporting the matching kind, with isSCEP still tracking data exactly as before. Second, a Parcel round trip for each kind, showing that the UUID, data, hash, change flag and kind all come back unchanged and in their places. Third, a deserialized object with the kind field missing, showing that getKind gives SCEP when a name is present and null otherwise, with both convenience checks false in the latter case. Fourth, a PKCS#12 input whose key store save throws, showing that the constructor still raises IllegalArgumentException.

@@ -5,6 +5,8 @@
  * PKCS#12 certificates are written to CertificateKeyStore under the UUID string, while a SCEP
  * entry only keeps its certificate name in data. getCertificate later reads the key store under
  * that same UUID string, and hasExpired looks up SCEP entries in CertExpirationStore by name.
+ * The kind of certificate found while parsing is kept as well and travels with the Parcel and
+ * the serialized form, so callers can tell a plain certificate from a PKCS#12 identity.
  */
 package com.Android.Afaria.certificates;
 
@@ -25,10 +27,34 @@
 public class CertificateState implements Parcelable, Serializable {
 	private static final long serialVersionUID = 845734756769788370L;
 	public static final String TAG = "Certificate";
+
+	/**
+	 * The kind of certificate data an entry was parsed from.
+	 */
+	public enum Kind {
+		/**
+		 * A single certificate without a private key, stored in the key store under the UUID.
+		 */
+		CER,
+		/**
+		 * A SCEP entry; only the certificate name is kept, nothing is stored in the key store.
+		 */
+		SCEP,
+		/**
+		 * A PKCS#12 identity with a private key, stored in the key store under the UUID.
+		 */
+		PKCS12
+	}
 	
 	private UUID uuid = null;
 	private String data = null;
 	private String hash = null;
+
+	/**
+	 * Set by parseCertificate. Left null for serialized data that carries no kind; getKind
+	 * handles that case.
+	 */
+	private Kind kind = null;
 	
 	/**
 	 * getChangeStatus maps a null value to false, but writeToParcel unboxes it directly and needs
@@ -42,14 +68,16 @@
 	public static final Parcelable.Creator<CertificateState> CREATOR = new CertificateStateCreator();
 
 	/**
-	 * Reads the fields in the exact order writeToParcel writes them: UUID string, data, hash, then
-	 * the flag as 1 or 0; any other order would mix the values up.
+	 * Reads the fields in the exact order writeToParcel writes them: UUID string, data, hash, the
+	 * flag as 1 or 0, then the kind name or null; any other order would mix the values up.
 	 */
 	public CertificateState(Parcel parcel) {
 		this.uuid = UUID.fromString(parcel.readString());
 		this.data = parcel.readString();
 		this.hash = parcel.readString();
 		this.changeStatus = parcel.readInt() == 1;
+		String kindName = parcel.readString();
+		this.kind = kindName != null ? Kind.valueOf(kindName) : null;
 	}
 
 	/**
@@ -149,6 +177,19 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the kind of certificate this entry was parsed from. For entries restored from
+	 * serialized data that carries no kind, a stored SCEP name still reports SCEP; otherwise null
+	 * is returned, because a plain certificate and a PKCS#12 identity cannot be told apart without
+	 * the raw data.
+	 */
+	public Kind getKind() {
+		if ((kind == null) && (data != null)) {
+			return Kind.SCEP;
+		}
+		return kind;
+	}
+
 	public UUID getUUID() {
 		return this.uuid;
 	}
@@ -157,6 +198,21 @@
 	public int hashCode() {
 		// Needs a non-null hash; an object without one throws NullPointerException here.
 		return hash.hashCode();
+	}
+
+	/**
+	 * True only when the entry is known to be a single certificate without a private key.
+	 */
+	public boolean isPlainCertificate() {
+		return getKind() == Kind.CER;
+	}
+
+	/**
+	 * True only when the entry is known to be a PKCS#12 identity, the one kind whose key store
+	 * entry carries a private key.
+	 */
+	public boolean isPkcs12() {
+		return getKind() == Kind.PKCS12;
 	}
 
 	public boolean isSCEP() {
@@ -196,6 +252,7 @@
 		dest.writeString(data);
 		dest.writeString(hash);
 		dest.writeInt(changeStatus ? 1 : 0);
+		dest.writeString(kind != null ? kind.name() : null);
 	}
 	
 	/*-[ Private Functions ]--------------------------------------------------*/
@@ -206,14 +263,18 @@
 		// unwrapped, unlike in the PKCS#12 branch.
 		if (certificate instanceof CerCertificateData) {
 			CertificateKeyStore.saveCertToKeyStore(uuid.toString(), certificate.getTrustedCert());
+			kind = Kind.CER;
 		} else if (certificate instanceof ScepCertificateData) {
 			// SCEP entries are not stored here; keeping the name is what makes isSCEP return true.
 			data = ((ScepCertificateData) certificate).getCertName();
+			kind = Kind.SCEP;
 		} else if (certificate instanceof Pkcs12CertificateData) {
 			try {
 				CertificateKeyStore.saveCertToKeyStore(uuid.toString(), certificate.getTrustedCert());
 				// Clearing data keeps a PKCS#12 entry from counting as SCEP.
 				data = null;
+				// Recorded only after a successful store, so a failure leaves no kind behind.
+				kind = Kind.PKCS12;
 			} catch (Exception exception) {
 				// Any storage failure becomes IllegalArgumentException, the exception the
 				// constructors document.
